The share tests depend on a trap in the shareTo helper. It waits for "any toast", so after a first share every later share in the same test returns at once on the old toast. Each test has to remember to call ShadowToast.reset() before sharing again, or it checks a stale result. The helper should wait for the toast that the current tap produces and hand that text back. Tests can then chain shares freely. There should also be coverage showing that the group-buy menu can share again after WeChat refuses because it is not installed.

Today shareTo finds the latest dialog, populates the grid, clicks the item at the given position, and then waits until ShadowToast.getTextOfLatestToast() is not null. That condition is true as soon as any toast has ever been shown in the test. The first share in a test works, because nothing has toasted yet. The second share does not. The wait passes immediately on the previous toast, and the assertion that follows reads whatever toast happens to be latest. If the share's result is delivered asynchronously, that is the stale one.

The file knows about this. The header comment says the wait only looks for any toast, and the WeChat test calls ShadowToast.reset() twice, the first time with a comment explaining why. The rule lives in the callers, though, not in the helper. Anyone who writes a third multi-share test has to rediscover it, and forgetting it yields a test that asserts on the wrong toast and may still pass.

The fix belongs in shareTo. Just before performItemClick, I take ShadowToast.shownToastCount(). I then wait until the count is strictly greater than that snapshot. The snapshot goes into an effectively final local so the lambda handed to AppDriver.waitUntil can capture it. The wait message stays "the share's result". Because the condition compares against the count at the moment of the tap, it no longer matters what earlier shares left behind. It also no longer matters whether anyone reset the toasts.

One alternative the file itself suggests is to call ShadowToast.reset() inside shareTo before the click. That also works, but it throws away toast history the test might want. It also hides a side effect inside a helper whose name says nothing about toasts. Counting is non-destructive and says exactly what it means: wait for one more toast than there was before this tap. With the helper responsible, the two reset() calls and the comment on the first in the WeChat test become dead ceremony, so I drop them. The comment about the earlier toast ending the wait would otherwise be false.

While I am in the helper, I let it return ShadowToast.getTextOfLatestToast() once the wait ends. That text is the outcome the user sees, and every test checks it right after sharing. Returning it lets the tests write assertEquals("分享成功", shareTo(0)) and makes it obvious which share each toast belongs to. The Javadoc changes to say the method returns the toast text reported for this tap. The header comment at the top of the file has to change as well, because its last sentence describes the old "any toast" behaviour and the reset convention.

Here is a concrete case, the WeChat test. Under the present lines, the refused WeChat tap leaves one toast, "您还没安装微信呢". Without the reset, the next shareTo(2) would see a non-null latest toast and return before the WechatMoments result arrived. Under the new lines, shownToastCount() is 1 before the tap on position 2. The wait holds until it reaches 2, and the returned text is the WechatMoments outcome. The Weibo tap then snapshots 2 and waits for 3.

Since the result is now returned, I can tighten the WeChat test. Today it never checks the toast for the WechatMoments or Weibo shares; it only inspects ShareSDK.lastShare(). I assert that both report "分享成功", the same text the QQ share already reports. The checks on platform, title and text stay exactly as they are, and so does the check that the refused attempt leaves lastShare unchanged.

The new behaviour deserves a test on the group-buy side too, since that entry point goes through the popup menu. Opening the dialog from there takes two lines plus a comment in the existing QQ test. A second test would have to repeat them, so I move them into a small private helper, openGroupBuyShare, that takes the BulkActivity. The comment about the popup window moves with those lines. The new test opens the dialog, taps position 1, and expects "您还没安装微信呢". It then opens the dialog again through the menu, taps position 0, and expects "分享成功" with QQ as the recorded platform, with no reset in between. That is exactly the sequence that would have read a stale toast before.

Two edge cases need thought. The first is a tap that shows no toast at all. The old wait would pass on an earlier toast and hide that. The new one times out with the "the share's result" message, which is the right failure. The second is a share that shows two toasts. The wait ends after the first, and the returned text may be either, depending on timing. The old code had the same ambiguity, and nothing here suggests a share toasts twice, so I do not assert an exact count increase.

On the popup: the second click on R.id.more probably shows the popup again, whether the activity reuses one PopupWindow or creates a new one. getLatestPopupWindow() returns the most recently shown one either way, so the helper should find the share entry both times. I still want the new test to run before trusting that. The ShadowToast import stays in use for shownToastCount and getTextOfLatestToast, and no other import is needed, because RuntimeEnvironment and shadowOf are already imported for the moved lines.

No assertion is loosened. The QQ test keeps its "分享成功" check, now on the returned value, plus its platform and four-field checks. The WeChat test loses only the resets, which the helper makes unnecessary, and gains two toast assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests the share dialog reached from the group-buy list menu and from a product page. It picks a
  * target in the dialog, waits for the toast that reports the outcome, and checks what ShareSDK
- * recorded as the last share. The toast wait only looks for any toast, so tests that share more
- * than once reset the toasts before the next try.
+ * recorded as the last share. The toast wait counts the toasts shown before the tap, so each share
+ * waits for its own result even when an earlier share in the same test already left a toast.
  */
 package com.android.umktshop;
 
@@ -38,28 +38,39 @@
 		AppDriver.server();
 	}
 
-	/** Taps the share target at this position of the open share dialog. */
-	private static void shareTo(int position) {
+	/**
+	 * Taps the share target at this position of the open share dialog and returns the text of the
+	 * toast that reports the outcome of this tap.
+	 */
+	private static String shareTo(int position) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		GridView grid = dialog.findViewById(R.id.share_listview);
 		// The shadow grid has no child views until populateItems builds them from the adapter, and
 		// getChildAt needs those views.
 		shadowOf(grid).populateItems();
+		// Toasts shown before the tap are counted so that an earlier share's toast cannot end the
+		// wait before this share's result arrives.
+		int shown = ShadowToast.shownToastCount();
 		// The position is passed as both the item position and the row id.
 		grid.performItemClick(grid.getChildAt(position), position, position);
-		AppDriver.waitUntil("the share's result", () -> ShadowToast.getTextOfLatestToast() != null);
+		AppDriver.waitUntil("the share's result", () -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Opens the share dialog from the group-buy list's more menu. */
+	private static void openGroupBuyShare(BulkActivity list) {
+		list.findViewById(R.id.more).performClick();
+		// The share entry lives in the popup window opened by the more button, not in the
+		// activity's own views.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share).performClick();
 	}
 
 	@Test
 	public void theGroupBuyMenuSharesTheFirstGroupToQq() {
 		BulkActivity list = AppDriver.launch(BulkActivity.class, new Intent());
 		AppDriver.waitUntil("the groups", () -> AppDriver.texts(list).contains("防风连帽外套"));
-		list.findViewById(R.id.more).performClick();
-		// The share entry lives in the popup window opened by the more button, not in the
-		// activity's own views.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share).performClick();
-		shareTo(0);
-		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		openGroupBuyShare(list);
+		assertEquals("分享成功", shareTo(0));
 		assertEquals("QQ", ShareSDK.lastShare().platform);
 		Map<String, Object> sent = ShareSDK.lastShare().params.toMap();
 		// The four sent fields are joined with spaces into one string, so a mismatch shows all of
@@ -69,14 +80,25 @@
 	}
 
 	@Test
+	public void theGroupBuyMenuSharesAgainAfterWeChatIsRefused() {
+		BulkActivity list = AppDriver.launch(BulkActivity.class, new Intent());
+		AppDriver.waitUntil("the groups", () -> AppDriver.texts(list).contains("防风连帽外套"));
+		openGroupBuyShare(list);
+		assertEquals("您还没安装微信呢", shareTo(1));
+		// No toast reset here: the second share must still wait for its own result.
+		openGroupBuyShare(list);
+		assertEquals("分享成功", shareTo(0));
+		assertEquals("QQ", ShareSDK.lastShare().platform);
+	}
+
+	@Test
 	public void weChatNeedsItsAppAndWeiboCarriesTheTextToo() {
 		ProductDetailActivity a = ProductTest.open("1002");
 		a.findViewById(R.id.detail_share).performClick();
 		// The share recorded before the attempt, kept to prove that a refused attempt records
 		// nothing new.
 		ShareSDK.Share before = ShareSDK.lastShare();
-		shareTo(1);
-		assertEquals("您还没安装微信呢", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还没安装微信呢", shareTo(1));
 		assertEquals(before, ShareSDK.lastShare());
 
 		// A package under this name is installed so the next attempt gets past the not-installed
@@ -84,16 +106,12 @@
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(a.getPackageManager()).installPackage(weChat);
-		// Without this reset, the earlier toast would end the wait in shareTo before the new
-		// result arrives.
-		ShadowToast.reset();
 		a.findViewById(R.id.detail_share).performClick();
-		shareTo(2);
+		assertEquals("分享成功", shareTo(2));
 		assertEquals("WechatMoments 条纹短袖T恤", ShareSDK.lastShare().platform + " " + ShareSDK.lastShare().params.getTitle());
 
-		ShadowToast.reset();
 		a.findViewById(R.id.detail_share).performClick();
-		shareTo(3);
+		assertEquals("分享成功", shareTo(3));
 		assertEquals("SinaWeibo", ShareSDK.lastShare().platform);
 		// The text joins the title, the price and the download link with no separator after the
 		// price.
